Running CallSuportTest is all or nothing today: every case is still a placeholder that fails, so anyone filling in one group of cases has to find their results among all the other failures. Let a run be narrowed to one area through the system property `callsuport.area`, with the values `service`, `property` and `table`. With the property unset or blank, the whole class must run and every placeholder must still fail as it does now. An area name that does not exist must stop the run with a clear message, never pass quietly. Cover the choice itself with cases.

The class is a list of placeholders. Its opening comment says that every method is a single fail call, and the bodies I touch bear that out: each one is fail("Not yet implemented"). As a statement of outstanding work that is honest, and I want it to stay honest. The trouble begins when somebody starts to replace the placeholders with real checks.

At that point the useful question is whether the group being worked on is done, and the class gives no way to ask it. It extends TestCase and declares nothing that shapes the run, so a JUnit 3 runner collects every public void parameterless method whose name begins with "test". A finished property case comes back surrounded by failures from service calls and table work that have nothing to do with it.

A runner or IDE can often launch one method by name, but that is the wrong grain here. The calls to testCallProcessDBService alone come in many overloads, each with its own method, and the property cases are spread over edit, remove, open, insert, set, get, save and add. What is missing is a unit between one method and the whole class.

JUnit 3 already has a hook for this: a public static suite() method, whose result a runner uses in place of its own collection. I read one system property there and build the suite from it. A system property suits the job because suite() takes no arguments, and a property can be set from a command line, a build script or an IDE launch without touching the source.

The default matters most. When callsuport.area is unset, suiteFor receives null and returns new TestSuite(CallSuportTest.class), which applies the ordinary JUnit 3 collection rule to the whole class. A blank value is treated the same way, because a build script that forwards an optional setting easily passes one along empty. So a plain run still contains every placeholder, each failing with the same text. What does change is that the new selection cases join that run, so the total goes up by the number of those cases.

I considered having placeholders outside the chosen area return early instead of failing. That would need a change in every method, and it would report untouched work as passed, which is worse than the noise. Leaving a case out of the suite is different: it is not run and not counted, so nobody can mistake it for a pass.

Another option is to match a free text fragment against the method names. It is shorter, but fragments cut across the groups. "Insert" would take testInsertPropertyValue together with the table inserts, while "Table" would miss the testAutoInsertDBService cases, which by their names probably belong with the table work. Splitting the class into several would also give groups, but it would move cases out of a class that a build may refer to by name. Three named areas say what is meant and leave every method where it is.

Each area is an array of name prefixes. Prefixes fit the naming pattern here, where overloads share a stem and add their parameter types at the end. One entry, testCallProcessDBService, covers the whole service group, and a further overload joins without anyone updating a list. In the same way testSetPropertyValue also covers testSetPropertyValueFirst. I keep each array directly above the first method of its group, so a person adding a case nearby sees it. The arrays are only read inside prefixesOf, so their position further down the class causes no initialisation problem.

Take the table area as an example. Under the present lines the value of callsuport.area is never read, so setting it to table still runs everything. Under the new lines, testInsertTableDBServiceStringStringArrayString starts with testInsertTable and is kept. testInsertPropertyValue is compared with all eight table prefixes, matches none and is left out, although both names begin with testInsert. The inner loop stops at the first match, so a case cannot enter the suite twice even if two prefixes were to overlap.

The second example is a slip: callsuport.area set to tables. Today that has no effect either. If the new code simply found no prefixes, it would return an empty suite, and an empty suite has nothing in it that can fail, so the typing mistake would look like success. That is why prefixesOf throws an IllegalArgumentException reading "Unknown area: tables, use service, property or table". How the exception is displayed depends on the runner, but no cases get run under a wrong assumption. I do not trim a value that has text in it, so a name with a stray space is refused as well, and the message repeats it.

The filtered suite takes its name from the full one, so results should still be reported under the same class. Filtering the cases that TestSuite has already collected also means that I do not write a second version of the collection rule. Each element it builds from the class is a TestCase, so the cast before getName is safe. I stay with testCount, testAt and plain index loops, which belong to the long-standing JUnit 3 interface and need no generics, in keeping with the age of the style used here.

The cases for the selection go at the end. One pins the default: null and a blank string both give as many cases as the class itself. One takes a member and a non-member for each area, including testGetProperties, which the testGetProperty prefix must not catch because the two names part at the last letter. One checks that an unknown area is refused and that the message contains the rejected name. I do not pin the number of cases per area, since that would break each time an overload is added.

Another case guards against the lists going stale. If a placeholder is renamed, its prefix could stop matching anything and the area would shrink without a word. So every prefix of every area has to select at least one case, and the assertion message names the one that does not. The last case sets the real property and calls suite(), because the others go through suiteFor or the helpers beneath it and would not notice if the property were never read. It restores the earlier value in a finally block, clearing the property when it was unset before, so nothing leaks into other tests in the same virtual machine.

Two comments need care. The opening one claims that every method is a lone fail call and that no shared state exists. Both stop being true once there are real assertions and a case that briefly sets a system property, so I reword it to separate the placeholders from the selection cases and to explain why order still does not matter. The class comment on discovery remains correct, because the same collection rule feeds the suite, and it gains a short note on the property and its three values, since that is where somebody looking for the option would read first.

@@ -1,20 +1,71 @@
 /*
  * A JUnit 3 test case made of public no-argument methods whose names start with "test". The runner
  * finds these methods by reflection and runs each on a fresh instance of the class. Every method
- * here consists of a single fail call, so each one is reported as a failure whenever the suite
- * runs. No fixture or shared state exists, and no setUp or tearDown is defined, so the order in
- * which the runner invokes the methods makes no difference to the outcome.
+ * before the selection cases at the end consists of a single fail call, so each of those is
+ * reported as a failure whenever it runs. The selection cases check how suite() narrows a run to
+ * one area. The only shared state is the system property that one of them sets and puts back, and
+ * no setUp or tearDown is defined, so the order in which the runner invokes the methods makes no
+ * difference to the outcome.
  */
 package KD.IDP.test;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 /**
  * Extending junit.framework.TestCase is what lets a JUnit 3 runner discover these methods: only
  * public, void, parameterless methods whose names begin with "test" are collected. Renaming a
  * method without that prefix, or adding parameters, silently removes it from the run.
+ *
+ * <p>Set the system property callsuport.area to service, property or table to run one area only.
+ * Each area is a list of name prefixes kept beside its methods, so a new overload joins by name.
  */
 public class CallSuportTest extends TestCase {
+
+    private static final String AREA_PROPERTY = "callsuport.area";
+
+    /** A runner that finds this method runs its result instead of collecting the class itself. */
+    public static Test suite() {
+        return suiteFor(System.getProperty(AREA_PROPERTY));
+    }
+
+    private static TestSuite suiteFor(String area) {
+        if (area == null || area.trim().length() == 0) {
+            return new TestSuite(CallSuportTest.class);
+        }
+        return select(prefixesOf(area));
+    }
+
+    private static String[] prefixesOf(String area) {
+        if ("service".equals(area)) {
+            return SERVICE_PREFIXES;
+        }
+        if ("property".equals(area)) {
+            return PROPERTY_PREFIXES;
+        }
+        if ("table".equals(area)) {
+            return TABLE_PREFIXES;
+        }
+        // An empty suite has nothing that can fail, so a mistyped area must not select nothing.
+        throw new IllegalArgumentException(
+                "Unknown area: " + area + ", use service, property or table");
+    }
+
+    private static TestSuite select(String[] prefixes) {
+        TestSuite all = new TestSuite(CallSuportTest.class);
+        TestSuite selected = new TestSuite(all.getName());
+        for (int i = 0; i < all.testCount(); i++) {
+            TestCase test = (TestCase) all.testAt(i);
+            for (int j = 0; j < prefixes.length; j++) {
+                if (test.getName().startsWith(prefixes[j])) {
+                    selected.addTest(test);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 
     public void testCallSuport() {
         // fail throws junit.framework.AssertionFailedError carrying the given message. The runner
@@ -42,6 +93,9 @@
         fail("Not yet implemented");
     }
 
+    /** Area "service": every overload shares this one stem. */
+    private static final String[] SERVICE_PREFIXES = { "testCallProcessDBService" };
+
     public void testCallProcessDBServiceStringString() {
         fail("Not yet implemented");
     }
@@ -86,6 +140,13 @@
         fail("Not yet implemented");
     }
 
+    /** Area "property". */
+    private static final String[] PROPERTY_PREFIXES = {
+        "testEditPropertyValue", "testRemovePropertyValue", "testOpenPropertyFile",
+        "testInsertPropertyValue", "testSetPropertyValue", "testGetProperty",
+        "testSavePropertyFile", "testAddPropertyValue"
+    };
+
     public void testEditPropertyValue() {
         fail("Not yet implemented");
     }
@@ -346,6 +407,13 @@
         fail("Not yet implemented");
     }
 
+    /** Area "table". */
+    private static final String[] TABLE_PREFIXES = {
+        "testRefreshRemoteTable", "testCreateRemoteTable", "testImportTableValueFile",
+        "testExportTableValueFile", "testInsertTable", "testUpdateTable",
+        "testAutoInsertDBService", "testCreateTable"
+    };
+
     public void testRefreshRemoteTable() {
         fail("Not yet implemented");
     }
@@ -454,4 +522,67 @@
         fail("Not yet implemented");
     }
 
+    // Selection cases: these check suite() and its areas.
+
+    private static boolean holds(TestSuite suite, String name) {
+        for (int i = 0; i < suite.testCount(); i++) {
+            if (name.equals(((TestCase) suite.testAt(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void testNoAreaSelectsWholeClass() {
+        int all = new TestSuite(CallSuportTest.class).testCount();
+        assertEquals(all, suiteFor(null).testCount());
+        assertEquals(all, suiteFor(" ").testCount());
+    }
+
+    public void testAreaSelectsOnlyItsOwnTests() {
+        assertTrue(holds(suiteFor("service"), "testCallProcessDBServiceStringString"));
+        assertFalse(holds(suiteFor("service"), "testCallSuport"));
+        assertTrue(holds(suiteFor("property"), "testSetPropertyValueFirst"));
+        assertFalse(holds(suiteFor("property"), "testGetProperties"));
+        assertTrue(holds(suiteFor("table"), "testInsertTableDBServiceStringStringArrayString"));
+        assertFalse(holds(suiteFor("table"), "testInsertPropertyValue"));
+    }
+
+    public void testUnknownAreaIsRejected() {
+        try {
+            suiteFor("tables");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().indexOf("tables") >= 0);
+            return;
+        }
+        fail("An unknown area must be rejected");
+    }
+
+    public void testEveryPrefixSelectsSomething() {
+        String[] areas = { "service", "property", "table" };
+        for (int i = 0; i < areas.length; i++) {
+            String[] prefixes = prefixesOf(areas[i]);
+            for (int j = 0; j < prefixes.length; j++) {
+                assertTrue(prefixes[j] + " matches no test",
+                        select(new String[] { prefixes[j] }).testCount() > 0);
+            }
+        }
+    }
+
+    public void testSuiteReadsAreaProperty() {
+        String before = System.getProperty(AREA_PROPERTY);
+        System.setProperty(AREA_PROPERTY, "property");
+        try {
+            TestSuite suite = (TestSuite) suite();
+            assertTrue(holds(suite, "testGetProperty"));
+            assertFalse(holds(suite, "testCallSuport"));
+        } finally {
+            if (before == null) {
+                System.clearProperty(AREA_PROPERTY);
+            } else {
+                System.setProperty(AREA_PROPERTY, before);
+            }
+        }
+    }
+
 }
